The catalog tests are thin on what happens when the server is down. Only three of the fetches are checked after the server stops, although the test's name promises that every fetch gives an empty list on failure. The load and refresh tests only see failures that follow a success, and the refresh check merely counts the resume items that remain. Please cover failure for all the fetches tested here, check that kept items really are unchanged, and cover a first load and a first refresh that fail. A failing fetch check should say which fetch broke.

The test called eachFetchGetsItsOwnListAndAFailureGivesAnEmptyOne makes a promise about each fetch, but after server.stop() it calls only fetchAmazonAll, fetchPrimaryList and fetchResumeHybrid. The rest of the category fetches, along with the secondary, trending series and trending ones, are never called with the server down. Each of them could throw or hand back something stale without this test noticing, and callers of a catalog probably rely on the empty list to draw an empty row.

Take fetchAnimeMovies, which the categories map pairs with "anime". Suppose it lets the connection error escape. With the present lines the failure part asks amazon, primary and resume, gets three empty lists and passes. With the new lines the loop reaches the anime entry, the exception leaves the test and the test fails. If it instead returns a leftover list holding one title, the comparison with an empty list fails and the message starts with "anime".

The categories map is already the natural place to drive this from. The success part can walk it with the category as the assertion message, so I walk it a second time after the stop in the same way. Writing out one line per category would work too, but whoever adds a category would then have to remember a separate failure line. With the loop, a new entry gets both checks by itself, and I say so in the comment above the map.

The remaining fetches do not fit that map, because its values double as a single expected title and these return other lists. I considered a second table from function to expected titles, but that makes the success part harder to read and leans on all the function references sharing one callable type, which I would still have to check. Five plain assertions are easier to follow. Each carries a short message such as "secondary" or "trending", so a failure names its fetch just as the loop does.

The load test has a milder gap. After the failing load for "other" it compares titles and the session, so a loader that rebuilds the items with the same titles but different other fields would pass. I take a copy of the items before that load and compare the whole list afterwards. The copy matters: if the flow ever holds a list that is changed in place, comparing the value with itself would prove nothing. The title and session checks stay where they are, since they state the expected values in readable form.

The refresh test has the clearest weakness of this sort. After the failed refresh it only asks that _resumeItems holds 3 entries. If the failure path left x, x, x there, the size would still be 3 and the test would pass. With the titles compared against x, cine, x, that same result fails on the second entry. The count of three is implied by the longer comparison, so nothing that is checked today is lost, and the order is now pinned as well.

Both of those failures come after a success, so the repository already holds items when the server goes away. Starting the app with no connection is the other ordinary case, and the code for it may take a different path, for example if something treats a missing session specially. I add one test for loadCineCatalog and one for refreshResumeList in which the server stops before any call has been made. They cannot be folded into the existing tests, because those need the successful call first.

For these two tests I read the starting values from the fresh repository instead of spelling them out. Whether the session begins as null or as an empty string is the repository's business, and a test about failure should not fix that choice. What it should fix is that the failure changes nothing. For the load that means the same items and the same session after a failed try for "me", and again after a failed try for "other", because a user without a connection may well try more than once.

For the refresh the loading flag is the exception. I set it to true by hand first, as the existing refresh test does, because otherwise the final assertFalse could pass on a flag that was never touched. The items, the timestamp and the events must match what they were before the call. The events are copied with toList(), since that list probably grows in place and a plain reference would grow along with it and hide an extra entry.

The opening comment says that each test first checks the results while the server answers. That stops being true once two tests stop the server straight away, so the wording changes to most tests, with a sentence on what the other two are for. The comment in the fetch test about these fetches returning empty lists likewise becomes a statement about every fetch used there.

The functions under test are not touched, so the one open question is whether all of them already behave as the test name says. I expect that they do, since the three checked ones return empty lists and the others probably share the same handling, but this still has to be confirmed by running the tests. If one of them throws, that is exactly the kind of fault this work is meant to bring out, and the right answer is to mend that fetch and leave the assertion as it is.

@@ -2,8 +2,10 @@
  * Checks the catalog loaders and fetchers against a local CatalogServer, called over real HTTP
  * through Retrofit with Gson. The server holds two titles with one shared id for each name, plus
  * an extra cine title "x", two series that share id "s", and the resume list x, cine, x for
- * session "me". Each test first checks the results while the server answers, then calls
- * server.stop() so that later calls fail, and then checks what each function does on failure.
+ * session "me". Most tests first check the results while the server answers, then call
+ * server.stop() so that later calls fail, and then check what each function does on failure. The
+ * two aFailedFirst tests stop the server before any call, to show what a failure does to a
+ * repository that has loaded nothing yet.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 class CatalogTest {
   /**
    * Maps each fetch function to its category. The values double as expected titles, because
-   * title(it, it, it) gives the id, the title and the category the same name.
+   * title(it, it, it) gives the id, the title and the category the same name. The fetch test walks
+   * this map with the server up and again with it down, so a new entry gets both checks.
    */
   private val categories = mapOf(
     ::fetchAmazonAll to "amazon", ::fetchAnimeMovies to "anime", ::fetchAppleTvAll to "appletv", ::fetchChristmasMovies to "christmas",
@@ -51,11 +54,29 @@
     assertEquals(listOf("cine", "x"), repository.itemsFlow.value.map { it.title })
     assertEquals("me", repository.currentSession)
     server.stop()
+    // A copy, so that the check below compares whole items and notices a list changed in place.
+    val loaded = repository.itemsFlow.value.toList()
     // With the server down, loading for "other" must keep both the earlier items and the session
     // "me".
     loadCineCatalog(repository, "other")
+    assertEquals(loaded, repository.itemsFlow.value)
     assertEquals(listOf("cine", "x"), repository.itemsFlow.value.map { it.title })
     assertEquals("me", repository.currentSession)
+  }
+
+  @Test fun aFailedFirstLoadLeavesItemsAndSessionAsTheyStarted() = runBlocking {
+    // Read from the fresh repository, so that the test does not fix what the start values are.
+    val items = repository.itemsFlow.value.toList()
+    val session = repository.currentSession
+    server.stop()
+    loadCineCatalog(repository, "me")
+    assertEquals(items, repository.itemsFlow.value)
+    // No catalog arrived for "me", so it must not become the current session.
+    assertEquals(session, repository.currentSession)
+    // A second failed try, for another session, changes nothing either.
+    loadCineCatalog(repository, "other")
+    assertEquals(items, repository.itemsFlow.value)
+    assertEquals(session, repository.currentSession)
   }
 
   @Test fun eachFetchGetsItsOwnListAndAFailureGivesAnEmptyOne() = runBlocking {
@@ -77,10 +98,32 @@
     // repeated id.
     assertEquals(listOf("x", "cine"), fetchResumeHybrid(repository, "me").map { it.title })
     server.stop()
-    // On failure these fetches return empty lists instead of throwing.
-    assertEquals(emptyList<Any>(), fetchAmazonAll(repository, "me"))
-    assertEquals(emptyList<Any>(), fetchPrimaryList(repository, "me"))
-    assertEquals(emptyList<Any>(), fetchResumeHybrid(repository, "me"))
+    // On failure every fetch returns an empty list instead of throwing, even though each of them
+    // succeeded above. The messages name the fetch that breaks this.
+    for ((fetch, category) in categories) {
+      assertEquals(category, emptyList<Any>(), fetch(repository, "me"))
+    }
+    assertEquals("primary", emptyList<Any>(), fetchPrimaryList(repository, "me"))
+    assertEquals("secondary", emptyList<Any>(), fetchSecondaryList(repository, "me"))
+    assertEquals("trending series", emptyList<Any>(), fetchTrendingSeries(repository, "me"))
+    assertEquals("trending", emptyList<Any>(), fetchTrending(repository, "me"))
+    assertEquals("resume", emptyList<Any>(), fetchResumeHybrid(repository, "me"))
+  }
+
+  @Test fun aFailedFirstRefreshOnlyResetsLoading() = runBlocking {
+    // Copies of the start values, so that a list changed in place does not go unnoticed.
+    val items = repository._resumeItems.value.toList()
+    val stamp = repository.lastResumeUpdate
+    val events = repository.events.toList()
+    server.stop()
+    // Forced to true, because a fresh repository may already have loading at false.
+    repository._loading.value = true
+    refreshResumeList(repository, "me")
+    assertFalse(repository._loading.value)
+    // A new timestamp or event would claim a refresh that never happened.
+    assertEquals(items, repository._resumeItems.value)
+    assertEquals(stamp, repository.lastResumeUpdate)
+    assertEquals(events, repository.events)
   }
 
   @Test fun refreshResumeListRecordsItemsTimeAndEventAndOnFailureOnlyResetsLoading() = runBlocking {
@@ -97,7 +140,7 @@
     // leaving the three items, the timestamp and the single resume event as they were.
     repository._loading.value = true
     refreshResumeList(repository, "me")
-    assertEquals(3, repository._resumeItems.value.size)
+    assertEquals(listOf("x", "cine", "x"), repository._resumeItems.value.map { it.title })
     assertEquals(stamp, repository.lastResumeUpdate)
     assertEquals(listOf("resume"), repository.events)
     assertFalse(repository._loading.value)
